A trusted entity answers to exactly one provider identifier. getProviderId returns the explicit providerId when one is set and the implicit id otherwise, so setting an explicit id hides the implicit one. When a partner changes its entity identifier, or is known under a legacy one, the only option is to duplicate the entity or switch every counterpart at once. Configuration authors need a way to list additional identifiers for the same entity, in an `alternateProviderIds` attribute. It should survive templates, cloning and writing back to XML, and be checked during validation. Code that resolves incoming identifiers needs a single test that covers them all.

Today the provider identity of a trusted entity is held in two places. The explicit identifier is a TemplateStringValue read from the providerId attribute. The implicit one is a run-time string set through setImplicitProviderId. getProviderId returns the explicit value whenever it is non-null and falls back to the implicit one otherwise. With an explicit "a" and an implicit "b", getProviderId returns "a", and nothing on the entity still says that "b" refers to the same partner. Any caller that maps an incoming identifier to an entity can only compare it with that single returned value.

Real partners do not always have one identifier. A partner that migrates to a new entity id, or that different counterparts know by an older name, cannot be described by one configuration element today. Duplicating the element duplicates access settings, login parameters and references, and the copies drift apart. I want the entity itself to carry a list of additional identifiers. I also want it to answer whether a given identifier names it.

For storage I choose one optional attribute, alternateProviderIds, holding a whitespace-separated list. It goes into a TemplateStringValue like the explicit provider id. Every path in this class already knows how to treat such a value. The element constructor calls set(entity), the clone constructor calls copy, applyTemplate calls applyTemplate, and createElement calls append. Following the providerId pattern for the new attribute costs one line in each of those places and no new machinery. A list of child elements would be the other natural shape, since references and named values are children. But that needs a new element type, a factory and a new ElementDefStaticChild, all outside this class. A plain attribute only extends the existing format: documents without it read exactly as before, and an entity without alternates writes nothing new, presumably just as append does for an unset providerId.

Parsing lives in one private static helper. It trims the raw string, splits on runs of whitespace and drops empty pieces, so null, "" or only blanks give an empty list. The filter matters because "".trim().split("\\s+") yields a single empty string, and the filter must remove it. The public getter wraps the result in Collections.unmodifiableList. Callers therefore cannot assume that changing the list changes the configuration; the setter is the only way to do that.

The setter takes a Collection<String>, skips null and undefined entries, joins the rest with single spaces and stores the result. If nothing remains it stores null, so the value holds no text and the getter returns an empty list. An identifier that contains whitespace cannot round-trip through a whitespace-separated attribute. I reject it with an IllegalArgumentException rather than silently splitting it into two identifiers. I detect it by checking that splitting the single id gives back exactly that id as a one-element list. That catches inner blanks and leading or trailing blanks with the same helper the reader uses. The setter is new, so no existing caller can hit the exception.

The new query, matchesProviderId, returns false for null. It returns true when the argument equals getProviderId, which already applies the explicit-over-implicit rule, and otherwise checks the alternate list. With an explicit id "a", an implicit id "b" and alternateProviderIds="c d", getProviderId stays "a". matchesProviderId("a"), ("c") and ("d") are true, and ("b") is false, as it is effectively today. With no explicit id, an implicit "b" and the same alternates, getProviderId is "b" and "b", "c" and "d" all match. I deliberately do not make the implicit id match when an explicit one is set. That would quietly change which entity wins for existing configurations. Anyone who wants the old identifier honoured can list it.

getProviderId itself is unchanged. The subclasses that extend this class for IDPs and SP bases therefore keep every current result, and the comment on getProviderId stays true. The buildString output gains one line, "Alternate provider identifiers", placed after the provider identifier. It passes the raw stored string to the same StringUtil.toString overload already used for the provider identifier, which already receives null when no id is known.

Templates follow the providerId rule exactly. The entity's value applies the template's value, so an entity without its own list presumably inherits the template's list. An entity with its own list keeps it; the two are not merged. That matches how every other TemplateStringValue behaves here. Merging lists would be a different semantic that nobody asked for. The clone constructor copies the value next to the explicit provider id, so a cloned entity keeps its alternates.

Validation gets the attribute in two ways. First, an AttrDefString for the new attribute joins VALIDATION_DEFINITIONS next to the providerId definition, so schema-level checking accepts it. Second, the first validation pass checks the content once the metadata requirement has been checked. An alternate equal to the effective provider id is reported as an error, because it means nothing and usually signals a copy mistake. An alternate listed twice is reported as well. Both errors go into the pushed context. ConfigUtil.disableIfError then treats them like any other error: when invalid protocol entities are ignored, the entity is disabled rather than the whole configuration being rejected.

One edge case is timing. The implicit id is run-time only and may not be set yet when validate runs. If it is null and no explicit id exists, getProviderId returns null. The equality check then never fires, because a split list never contains null, so only the duplicate check applies. The check does not look across entities for an alternate that equals another entity's id. This class has no view of its siblings, and that belongs to whatever code holds the entity collection.

The second validation pass, with its ReferenceResolver, needs nothing new, because alternates are plain strings and not references. Access settings, login parameters, references and metadata are untouched. The class header comment still describes the class correctly: attributes are still read into template values, written back by createElement and rendered by buildString. The Javadoc on VALIDATION_DEFINITIONS speaks of "these attributes" and stays accurate.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, all used by the helper, the getter, the setter and the duplicate check. I use String.join for the setter. The file already uses lambdas, so that library method is available.

Tests should pin the following. Parsing an element with alternateProviderIds="  x   y " yields ["x", "y"]. A missing attribute yields an empty list. createElement followed by reparsing keeps the list. setAlternateProviderIds with ["x", null, "", "y"] stores "x y". Passing "x y" as one entry throws IllegalArgumentException. A template list is inherited only when the entity has none, and a clone carries the list. matchesProviderId gives the results above for the explicit/implicit combinations. validate records an error for an alternate equal to the provider id and for a repeated alternate, and none for a clean list. Existing behaviour stays: getProviderId, the buildString output for entities without alternates, and XML output for entities without alternates.

@@ -42,7 +42,12 @@
 import internal.osp.oidp.configuration.HasL10NName;
 import internal.osp.oidp.configuration.validation.AuthValidationMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,7 +67,8 @@
 	private static final String
 		ATTR_PROVIDER_ID = "providerId", // internal
 		ATTR_VALIDATE_METADATA_CERT = "validateMetadataCert", // t=CFGTrustedEntity,n=Validate a certificate that may exist in metadata
-		ATTR_VALIDATE_METADATA_SCHEMA = "validateMetadataSchema"; // t=CFGTrustedEntity,n=Validate the metadata document against its schema
+		ATTR_VALIDATE_METADATA_SCHEMA = "validateMetadataSchema", // t=CFGTrustedEntity,n=Validate the metadata document against its schema
+		ATTR_ALTERNATE_PROVIDER_IDS = "alternateProviderIds"; // t=CFGTrustedEntity,n=Additional provider identifiers that also identify this entity
 
 
 	/**
@@ -101,6 +107,11 @@
 	 * id instead.
 	 */
 	private final TemplateStringValue m_explicitProviderId = new TemplateStringValue(ATTR_PROVIDER_ID);
+	/**
+	 * Read from the alternateProviderIds attribute as a whitespace separated list of further
+	 * identifiers that name this entity; getProviderId never returns one of them.
+	 */
+	private final TemplateStringValue m_alternateProviderIds = new TemplateStringValue(ATTR_ALTERNATE_PROVIDER_IDS);
 
 	/** run time only and identifies the provider identifier that represents this trusted entity. */
 	private String m_implicitProviderId;
@@ -169,6 +180,7 @@
 		this.getValidateMetadataCertValue().copy(from.getValidateMetadataCertValue());
 		this.getValidateMetadataSchemaValue().copy(from.getValidateMetadataSchemaValue());
 		this.getExplicitProviderIdValue().copy(from.getExplicitProviderIdValue());
+		this.getAlternateProviderIdsValue().copy(from.getAlternateProviderIdsValue());
 		this.getIgnoreSLOEndpointValue().copy(from.getIgnoreSLOEndpointValue());
 		this.setNameResourceId(from.getNameResourceId());
 		// Metadata is copied through the CFGMetadata copy constructor and stays null when the
@@ -200,6 +212,7 @@
 		this.getValidateMetadataCertValue().set(entity);
 		this.getValidateMetadataSchemaValue().set(entity);
 		this.getExplicitProviderIdValue().set(entity);
+		this.getAlternateProviderIdsValue().set(entity);
 		this.getIgnoreSLOEndpointValue().set(entity);
 		// Read directly as a plain attribute, so an absent nameResourceId leaves whatever XMLUtil
 		// returns for a missing attribute.
@@ -277,13 +290,24 @@
 	}
 
 
+	/**
+	 * Return the configured alternate provider identifiers as stored, a whitespace separated list.
+	 */
+	protected TemplateStringValue getAlternateProviderIdsValue()
+	{
+		return this.m_alternateProviderIds;
+	}
+
+
 	@Override
 	public void applyTemplate(final CFGTrustedEntity<? extends T,? extends A> template)
 	{
-		// Each template value merges with the template's value of the same attribute.
+		// Each template value merges with the template's value of the same attribute; the
+		// alternate provider identifiers are taken as a whole list, never merged entry by entry.
 		this.getValidateMetadataCertValue().applyTemplate(template.getValidateMetadataCertValue());
 		this.getValidateMetadataSchemaValue().applyTemplate(template.getValidateMetadataSchemaValue());
 		this.getExplicitProviderIdValue().applyTemplate(template.getExplicitProviderIdValue());
+		this.getAlternateProviderIdsValue().applyTemplate(template.getAlternateProviderIdsValue());
 		this.getIgnoreSLOEndpointValue().applyTemplate(template.getIgnoreSLOEndpointValue());
 
 		// The template's name resource id is used only when this entity has none, so an explicit
@@ -398,6 +422,72 @@
 		this.getExplicitProviderIdValue().set(providerId);
 	}
 
+
+	/**
+	 * Return the alternate provider identifiers, in configured order and without empty entries.
+	 * 
+	 * @return an unmodifiable list, empty if no alternate identifiers are configured.
+	 */
+	public List<String> getAlternateProviderIds()
+	{
+		return Collections.unmodifiableList(splitProviderIds(this.getAlternateProviderIdsValue().get()));
+	}
+
+
+	/**
+	 * Set the alternate provider identifiers. Null and undefined entries are skipped, and a null
+	 * or empty collection leaves no alternate identifiers.
+	 * 
+	 * @throws IllegalArgumentException if an identifier contains whitespace, since it could not be
+	 *             written back as a single list entry.
+	 */
+	public void setAlternateProviderIds(final Collection<String> providerIds)
+	{
+		final List<String> ids = new ArrayList<>();
+		if (null != providerIds) {
+			for (final String id : providerIds) {
+				if (!StringUtil.isDefined(id))
+					continue;
+				if (!splitProviderIds(id).equals(Collections.singletonList(id)))
+					throw new IllegalArgumentException("An alternate provider identifier must not contain whitespace: '" + id + "'");
+				ids.add(id);
+			}
+		}
+		this.getAlternateProviderIdsValue().set(ids.isEmpty() ? null : String.join(" ", ids));
+	}
+
+
+	/**
+	 * Return true if the given identifier names this entity, either as the identifier returned by
+	 * getProviderId or as one of the alternate provider identifiers. An implicit identifier hidden
+	 * by an explicit one does not match unless it is listed as an alternate.
+	 */
+	public boolean matchesProviderId(final String providerId)
+	{
+		if (null == providerId)
+			return false;
+		if (providerId.equals(this.getProviderId()))
+			return true;
+		return this.getAlternateProviderIds().contains(providerId);
+	}
+
+
+	/**
+	 * Split a whitespace separated list of provider identifiers, dropping empty entries; null gives
+	 * an empty list.
+	 */
+	private static List<String> splitProviderIds(final String value)
+	{
+		final List<String> ids = new ArrayList<>();
+		if (null == value)
+			return ids;
+		for (final String id : value.trim().split("\\s+")) {
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public void setMetadata(final CFGMetadata cfgMetadata)
 	{
 		this.m_metadata = cfgMetadata;
@@ -512,6 +602,7 @@
 		this.getValidateMetadataCertValue().append(entity);
 		this.getValidateMetadataSchemaValue().append(entity);
 		this.getExplicitProviderIdValue().append(entity);
+		this.getAlternateProviderIdsValue().append(entity);
 		this.getIgnoreSLOEndpointValue().append(entity);
 		XMLUtil.setAttributeNS(entity, Namespace.NULL, "nameResourceId", this.getNameResourceId());
 		append(entity, this.getMetadata());
@@ -533,6 +624,7 @@
 		new AttrDefBoolean(ATTR_VALIDATE_METADATA_CERT).defaultValue(VALIDATE_METADATA_CERT_DEFAULT),
 		new AttrDefBoolean(ATTR_VALIDATE_METADATA_SCHEMA).defaultValue(VALIDATE_METADATA_SCHEMA_DEFAULT),
 		new AttrDefString(ATTR_PROVIDER_ID),
+		new AttrDefString(ATTR_ALTERNATE_PROVIDER_IDS),
 		new AttrDefBoolean(ATTR_IGNORE_SLO_ENDPOINT).defaultValue(IGNORE_SLO_ENDPOINT_DEFAULT),
 		ATTR_DEF_ENABLED_DEFAULT_FALSE,
 		ATTR_DEF_NAME_RESOURCE_ID,
@@ -573,12 +665,33 @@
 			if (this.isMetadataRequired() && (null == this.getMetadata() || !StringUtil.isDefined(this.getMetadata().getSource()) && !StringUtil.isDefined(this.getMetadata().getMetadata())))
 				pop.addError("Either metadata or a URL source for metadata must be specified.");
 
+			// Alternate identifiers must differ from the effective provider identifier and from
+			// each other.
+			this.validateAlternateProviderIds(pop);
+
 			validate(pop, this.getReferences());
 			validate(pop, this.getLoginParameters());
 
 			// The cast requires the pushed context to be an AuthValidationMessages at run time,
 			// otherwise it throws ClassCastException.
 			ConfigUtil.disableIfError(this, (AuthValidationMessages)pop, (m) -> m.isIgnoreInvalidProtocolEntities());
+		}
+	}
+
+
+	/**
+	 * Report an alternate provider identifier that equals the effective provider identifier or that
+	 * is listed more than once.
+	 */
+	private void validateAlternateProviderIds(final ValidationMessages messages)
+	{
+		final String providerId = this.getProviderId();
+		final Set<String> seen = new HashSet<>();
+		for (final String id : this.getAlternateProviderIds()) {
+			if (id.equals(providerId))
+				messages.addError("The alternate provider identifier '" + id + "' is the same as the provider identifier.");
+			else if (!seen.add(id))
+				messages.addError("The alternate provider identifier '" + id + "' is listed more than once.");
 		}
 	}
 
@@ -632,6 +745,7 @@
 		// Shows the effective id from getProviderId, so an implicit id appears when no explicit
 		// one is set.
 		StringUtil.toString(builder, "Provider identifier", this.getProviderId(), indentLevel + 1);
+		StringUtil.toString(builder, "Alternate provider identifiers", this.getAlternateProviderIdsValue().get(), indentLevel + 1);
 		StringUtil.toString(builder, "Ignore SLO endpoint", this.getIgnoreSLOEndpointValue(), indentLevel + 1);
 		StringUtil.toString(builder, "App name resource identifier", this.getNameResourceId(), indentLevel + 1);
 		StringUtil.toString(builder, "Validate metadata certificate(s)", this.getValidateMetadataCertValue(), indentLevel + 1);
